The difficulty screen in chapter one lets the player press the next button without picking any of the four difficulty options. In that case nothing is written, and the game goes on with whatever difficulty GameState already held, which can be a value left over from an earlier choice. The next button should stay unusable until one of the four options is checked on this screen. It should become usable as soon as a choice is made. It should also be right after the screen is recreated, for example on rotation, when an option is already checked.

Right now the activity inflates its layout, saves the game, themes the root ScrollView and then calls setupNextButton. That method wires ChapterOneActTwoChoiceFourClickHandler to the next button through ViewExtKt.setClickHandler, and the button is live from the moment the screen appears. The only thing that writes a difficulty is onRadioButtonClicked. It calls GameState.instance.setDifficulty with 1, 2, 3 or 4 only when the clicked RadioButton reads as checked. The comment in that switch already says the gap plainly: a click that leaves a button unchecked writes nothing, so GameState keeps its last value. The same holds for a player who touches no option at all and goes straight to next.

So the weakness is not in how a choice is stored. It is that the screen offers a choice it does not require. Take a player whose GameState holds difficulty 2 from earlier play. They open this screen and tap next at once, and they continue on 2 without ever seeing that a choice was asked of them. The fix belongs to this screen's own job: the next button should mean "I have picked a difficulty".

Two ways come to mind. One is to check inside the click handler and refuse to move on. That class lives elsewhere and is only constructed here with the activity, so changing it would spread the feature beyond this file. It would also leave a button that looks pressable but does nothing. The other is to drive the button's enabled state from this activity, which already owns both the options and the button. A disabled Button does not deliver clicks, so the handler never runs and needs no change. Its constructor keeps taking this activity exactly as it does today. I take the second way.

I want one source of truth for "is a choice made". I will ask the four RadioButtons themselves, not keep a separate flag. A flag would have to be kept in step with the views, and it would be lost on recreation unless I saved it too. The RadioButtons already carry their checked state, and Android restores that state for views with ids. So I keep a small static array of the four option ids, R.id.RB_COATWO_choice_four_rb1 through rb4. These are the same constants the switch already uses as case labels. A helper, isDifficultyChosen, walks that array through getCachedView and returns true as soon as one option is checked. Going through getCachedView keeps the file's rule that each found view is fetched by findViewById only once. If an option id ever failed to resolve, the helper treats it as not chosen instead of throwing. A missing option simply cannot count as a choice.

A second helper, updateNextButtonState, looks up the next button the same way setupNextButton does, with the same Intrinsics check. It then sets the button enabled exactly when isDifficultyChosen is true. Both helpers are public final, in line with setupNextButton and onRadioButtonClicked, so a screen test can call them directly.

There are three moments when the state must be refreshed. The first is at setup: setupNextButton calls updateNextButtonState after attaching the click handler. On a fresh open no option is checked, so the button starts disabled. The second is after any option click. onRadioButtonClicked calls updateNextButtonState after its switch, inside the RadioButton branch. Clicks from other kinds of views still change nothing, as before. Because the call comes after the switch, it sees the already toggled checked state the existing comment describes.

The third moment is recreation, and it is easy to get wrong. View state, including a RadioButton's checked flag, is put back in onRestoreInstanceState, and that runs after onCreate. By then onCreate, through setupNextButton, has already found nothing checked and disabled the button. Without more work, a player who picked option 3 and rotated the device would find next disabled while option 3 is still visibly checked. So I override onRestoreInstanceState. It calls super first, so the views get their state back, and then calls updateNextButtonState. I declare the override public, not protected. Widening is allowed in Java, and public compiles whether or not BaseActivity has already overridden the method, probably with its own visibility. Bundle is already imported, so no new import is needed.

The enabled flag itself does not need saving. It is always derived from the options, so restoring the options and then recomputing is enough. That is also why I avoid writing the flag into the saved state: there is nothing new in saved data, and saveGame's arguments stay as they are.

Here are two concrete runs. Fresh open with GameState holding 2: today next is enabled and a tap carries on with difficulty 2. With the new code, next is disabled until the player acts. When they tap rb3, isChecked reads true and setDifficulty(3) runs as before. updateNextButtonState then finds rb3 checked and enables next, and pressing it continues on 3. Second run: the player checks rb1, which writes 1 and enables next, and then rotates. onCreate disables next again. Then onRestoreInstanceState restores rb1 as checked and re-enables next. GameState still holds 1, since nothing in that sequence writes to it.

Some edge cases are worth a thought. RadioButtons inside a RadioGroup cannot be unchecked by tapping them again, so once a choice is made, next should stay enabled for the rest of the visit. The helper does not assume that, though. If a layout ever lets an option be cleared and the click leaves nothing checked, the button turns off again, which matches the rule. A stored null in the view cache is already looked up again by getCachedView, so an option id that is missing at first cannot wrongly read as chosen later.

The class comment at the top says onCreate attaches the handler to the next button. That stays true, but it should now also say that the button stays disabled until one of the four options is checked, and that this is kept right across recreation. The comment inside the switch about GameState keeping its last value is still accurate and stays.

A test should pin down four things. Next is disabled on a fresh open with nothing checked. Performing a click on any one of the four options enables it and stores the matching difficulty 1 to 4. Recreating the activity after a choice leaves next enabled and the same option checked. Finally, with next disabled, clicking it does not reach ChapterOneActTwoChoiceFourClickHandler.

@@ -2,7 +2,10 @@
  * Shows one story screen in which a checked radio option stores a difficulty from 1 to 4 in the
  * shared GameState singleton. onCreate inflates the layout, saves the game, applies the theme
  * background to the root ScrollView and then attaches ChapterOneActTwoChoiceFourClickHandler,
- * built with this activity, to the next button. Every view lookup goes through getCachedView, so a
+ * built with this activity, to the next button. The next button stays disabled until one of the
+ * four difficulty options is checked, so the player cannot move on with whatever difficulty
+ * GameState held before; its state is recomputed after every option click and after the options
+ * get their checked state back on recreation. Every view lookup goes through getCachedView, so a
  * view that is found is fetched with findViewById only once.
  */
 package story.com.selvifen.chapterOne;
@@ -34,6 +37,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The ids of the four difficulty options, in the order of the difficulty each one stores.
+     */
+    private static final int[] DIFFICULTY_OPTION_IDS = {
+            R.id.RB_COATWO_choice_four_rb1,
+            R.id.RB_COATWO_choice_four_rb2,
+            R.id.RB_COATWO_choice_four_rb3,
+            R.id.RB_COATWO_choice_four_rb4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,14 @@
         Intrinsics.checkExpressionValueIsNotNull(chapter_one_act_two_choice_four, "chapter_one_act_two_choice_four");
         GameActionsKt.applyThemeBackground(this, chapter_one_act_two_choice_four);
         this.setupNextButton();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options get their checked state back only here, after onCreate has already
+        // disabled the next button, so the button is brought back in line with them.
+        this.updateNextButtonState();
     }
 
     public final void onRadioButtonClicked(View view) {
@@ -88,6 +109,8 @@
                 default:
                     break;
             }
+            // The click has already toggled the option, so the next button follows the new state.
+            this.updateNextButtonState();
         }
     }
 
@@ -95,6 +118,29 @@
         Button COATWO_choice_four_next_btn = (Button) this.getCachedView(ResourceIds.COATWO_choice_four_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(COATWO_choice_four_next_btn, "COATWO_choice_four_next_btn");
         ViewExtKt.setClickHandler(COATWO_choice_four_next_btn, new ChapterOneActTwoChoiceFourClickHandler(this));
+        this.updateNextButtonState();
+    }
+
+    /**
+     * Enables the next button only while one of the difficulty options is checked, so the player
+     * cannot leave this screen with the difficulty GameState held before it opened.
+     */
+    public final void updateNextButtonState() {
+        Button COATWO_choice_four_next_btn = (Button) this.getCachedView(ResourceIds.COATWO_choice_four_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(COATWO_choice_four_next_btn, "COATWO_choice_four_next_btn");
+        COATWO_choice_four_next_btn.setEnabled(this.isDifficultyChosen());
+    }
+
+    // True when any of the four difficulty options is checked; an option the layout does not
+    // resolve counts as not chosen.
+    public final boolean isDifficultyChosen() {
+        for (int id : DIFFICULTY_OPTION_IDS) {
+            RadioButton option = (RadioButton) this.getCachedView(id);
+            if (option != null && option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Looks up a view by id once and keeps it for later calls.
